When the weather request fails, the home screen shows a short toast and the title stays on the welcome line for the rest of the session. The only way to get the weather is to restart the screen. Users should be able to tap the title to fetch the weather again, and the failure message should tell them they can.

At the moment `SendTQ()` runs once in `onCreate`, right after `tqTitle` is found. Its OkHttp callback posts `what` 0 to `m_hHander` on failure, and the handler answers with a "获取天气失败" toast. Nothing ever calls `SendTQ()` again. A network hiccup at startup therefore leaves the title on the welcome line until the activity is recreated. A title that did load also keeps the date and temperature from that first fetch.

The natural trigger for a retry is the title itself, because that is where the weather appears. I will give `tqTitle` a click listener that simply calls `SendTQ()` again. I prefer this to adding a toolbar menu entry: the menu comes from a resource that would also need a new item, and a tap on the visible line is easier to discover. I also prefer it to an automatic retry loop, which could keep hitting the weather host while the device is offline. The listener is registered straight after the first `SendTQ()` call, so the existing ordering note about finding `tqTitle` before the request still holds. The failure toast becomes "获取天气失败，点击标题重试", which tells the user about the new gesture.

Rapid repeated taps can start several requests at once. Each successful one posts `what` 1, and the handler rebuilds the same two-line title from `m_wd` and `m_tqtype`. The worst outcome is redundant redraws, not a wrong title, so I am not adding an in-flight guard. A reply whose status is not "1000", or whose body is not valid JSON, still sends no message. In that case a tap may appear to do nothing, but it stays safe to repeat. A test should click the title and check that a new weather request is made. It should also check that a `what` 0 message shows the new toast text.

For example, if the first fetch fails, today the toast reads "获取天气失败" and tapping the title does nothing. With the change the toast reads "获取天气失败，点击标题重试". A tap once the network is back sends the request again, and a status "1000" reply turns the title into the welcome line followed by the date, weekday, temperature with "℃" and the weather type.

@@ -123,6 +123,14 @@
         tqTitle = (TextView) findViewById(R.id.tv_zp_title);
         //获取天气预报
         SendTQ();
+        // Tapping the title requests the weather again, so a failed fetch can be retried and an
+        // already shown weather line refreshed without restarting the screen.
+        tqTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendTQ();
+            }
+        });
         jjyxBtn = (ImageButton) findViewById(R.id.btn_jjyx);
         jjyxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +361,8 @@
                     tqTitle.setText(welcomeInfo + "\n" + str + "日  " + mWay + "  " + m_wd + "℃  " + m_tqtype);
                     break;
                 case 0:
-                    Toast.makeText(HomePageNew.this, "获取天气失败", Toast.LENGTH_SHORT).show();
+                    // The hint points at the title, whose click listener calls SendTQ again.
+                    Toast.makeText(HomePageNew.this, "获取天气失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
